When `b()` itself is what fails, reporting the fatal error calls it again, so a second throw escapes and the original failure is never reported. The report should still go out, by default with an empty context, and subclasses should be able to choose that context.

`handleFatalException` wraps the original failure in a `g70` named `reason` and passes it to `z60.a` together with `b().context`. The argument is evaluated first, so if `b()` throws, `z60.a` is never called. The existing comment already admits that `b()` is called again even when the earlier call is what failed. A `b()` that fails once for a lasting reason will probably fail the same way again. The caller then gets the second exception, and `reason`, with the real cause inside it, is dropped.

I keep `b().context` as the first choice, because it is the right context whenever it can be read. Only when reading it throws do I use a fallback, exposed as the open property `fatalFallbackContext`, which returns `EmptyCoroutineContext` by default. A subclass that knows its context without going through `b()` can override it, so that the report still reaches that context. Remembering a context from an earlier call and passing it in would not help, since there is none to remember when that earlier call is the one that failed. It would also change the parameters of `handleFatalException`, which other code may call.

The second exception should not vanish either, so I attach it to `cause` as a suppressed exception. `b()` may rethrow the very same instance, and `Throwable.addSuppressed` on the JVM rejects an exception that suppresses itself, so I compare the references first. The visible difference for callers is that a throw from `b()` no longer leaves `handleFatalException`. An override of `fatalFallbackContext` that throws would still escape, so its KDoc should say that it must not throw.

Suppose `cause` is an `IllegalStateException` and `b()` throws a new one on each call. Today the new exception escapes and `z60.a` receives nothing. Afterwards `z60.a` receives `EmptyCoroutineContext` and `reason`, whose cause is the first exception with the second one suppressed. If `b()` returns normally, `z60.a` gets `b().context` and `reason` both before and after. A test should pin down both cases, the case where `b()` rethrows the same instance, and a subclass that overrides the fallback.

@@ -8,6 +8,8 @@
 package unnamed
 
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 
 /**
  * Task that resumes the continuation of a [DispatchedContinuation] with the state returned by [i].
@@ -45,9 +47,22 @@
         )
 
         // The report uses the context from b(), so b() is called again here even if the earlier
-        // call is what failed.
-        z60.a(b().context, reason)
+        // call is what failed. If it throws here, the report goes to fatalFallbackContext.
+        val reportContext = try {
+            b().context
+        } catch (e: Throwable) {
+            if (e !== cause) cause.addSuppressed(e)
+            fatalFallbackContext
+        }
+        z60.a(reportContext, reason)
     }
+
+    /**
+     * Context for the fatal report when b() throws. Subclasses that know their context without
+     * calling b() may override this; an override must not throw.
+     */
+    open val fatalFallbackContext: CoroutineContext
+        get() = EmptyCoroutineContext
 
     /**
      * Resumes the continuation with the taken state, then restores the thread context
